In the watermark dialog, the templates always appear in the order they were saved, and the user has no way to rearrange them. Someone with many templates cannot bring the ones they use most to the top. Let the user long-press a template and drag it to another place in the grid. The new order should be remembered, the selected template should stay selected, and existing callers should keep working unchanged.

The rows come from `getData`, which turns the stored watermark array into a list for the adapter, so the grid order is simply the stored order. Nothing near the dismiss handling or the storage helpers changes that order, so a template stays where it was saved. The need is therefore twofold: a drag gesture on `rvWatermark`, and a helper that moves one entry in storage the way the existing code rewrites the array through `SharedPreferencesManager.setWatermark`.

For the gesture I use `ItemTouchHelper` from the support RecyclerView package, which already starts a drag on long press. The list is a grid, so all four directions have to be allowed, while the swipe flags stay 0 and `onSwiped` has nothing to do. The callback works on `shownAdapter`, the local reference to this dialog's own adapter, and not on the shared `watermarkListAdapter` field, because a later dialog can replace that field.

The main decision is when to save. Writing once on drop would mean fewer writes, but until then the visible rows and the stored array would disagree, and a tap that uses a row position as a storage index could hit the wrong template. I save at every step of the drag instead. `moveData` rewrites storage first, then the adapter's own list gets the same remove and insert, and `notifyItemMoved` animates it. Rebuilding the rows with `setNewData` at each step would probably interrupt the drag, so I avoid it. A step parses and writes one small JSON array, which I accept for a manual gesture.

Take stored templates A, B and C with A selected. Today a long press on A starts no drag, and the order stays A, B, C. With the drag in place, moving A from position 0 to position 2 removes it and inserts it at index 2, giving B, C, A in both storage and the grid. A is still the selected one, because `isSelected` travels inside the moved `WatermarkItem`. Dragging C from 2 to 0 gives C, A, B. A holder that is being rebound can report a position of -1, so `onMove` returns false when either position is outside the row indices, and neither list is touched.

`WatermarkCameraActivity` calls `showDialog` from Java with `Function0` objects, and Java cannot use Kotlin default arguments, so a new reorder callback parameter would break that call. I leave the signature alone and report nothing on a move. The selected watermark and its content do not change, so the camera screen probably has nothing to redraw, though any code that keeps a template position while the dialog is open should be checked. A test should pin down that moves in both directions produce the orders above, that the selected flag follows its entry, and that `getData` returns the new order afterwards.

@@ -13,6 +13,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -114,6 +115,33 @@
         }
 
         val shownAdapter = watermarkListAdapter
+        // A long press drags a row to a new place. Each step is saved at once, so row positions
+        // keep matching storage positions even in the middle of a drag.
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val rows = shownAdapter?.data ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // adapterPosition is -1 while a row is being rebound.
+                if (from !in rows.indices || to !in rows.indices) {
+                    return false
+                }
+                moveData(activity, from, to)
+                rows.add(to, rows.removeAt(from))
+                shownAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }).attachToRecyclerView(rvWatermark)
+
         // Clears the field only if no later showDialog call has replaced it, so closing an older
         // dialog does not stop update() for a newer one.
         bottomSheetDialog.setOnDismissListener {
@@ -154,6 +182,18 @@
             // range clears them all.
             watermarkItemList[i].isSelected = i == position
         }
+        SharedPreferencesManager.setWatermark(activity, JSON.toJSONString(watermarkItemList))
+    }
+
+    private fun moveData(activity: Activity, from: Int, to: Int) {
+        val watermarkItemList =
+            JSON.parseArray(
+                SharedPreferencesManager.getWatermark(activity),
+                WatermarkItem::class.java
+            )
+        // The flag moves with its entry, so the same watermark stays selected. Example: with A, B,
+        // C, moving 0 to 2 gives B, C, A.
+        watermarkItemList.add(to, watermarkItemList.removeAt(from))
         SharedPreferencesManager.setWatermark(activity, JSON.toJSONString(watermarkItemList))
     }
 
